The song row events 9505 to 9508 report which song was involved, but never where it stood in the list. A tap on the first row and a tap on the fortieth look identical in the data, so nobody can judge whether ordering drives clicks. Callers should be able to supply the row's zero-based position with any of these four events and have it reported alongside the existing parameters. When the position is unknown, nothing about it should be sent. Calls that give no position must keep compiling and report exactly what they report today.

The four row events, 9505 through 9508, all work the same way. Each takes a song id and a sty value, 9505 also takes a type, and each copies those into a new HashMap and passes it to reportActionWithParams. Nothing in that map says where the row was on screen. The header comment confirms it: the only keys it lists are "type", "ivar1" and "sty".

That gap matters because these are list events. SongExtensionAdapter calls trackIndexedClick and trackStyledTypeClick with a song's id and its type string, and an adapter is where a row's position is naturally at hand. Today it has no way to pass that position on. The exposure event 9507 has the same hole, so even a simple ratio of clicks to exposures per position can't be worked out from what is sent.

A concrete case: trackIndexedClick(42, "pop") reports 9506 with ivar1=42 and sty="pop", whether song 42 sat at the top of the list or far down. With the position supplied as 0, the map gains position=0; supplied as 39, it gains position=39. The id and sty entries are the same in both, so whatever reads them now still finds them under the same keys.

I want this to be opt-in per call. Changing the existing signatures would break the adapter at once and force every caller to invent a value. So each of the four names gets a second form with a trailing int position, and the short form hands over to it. The parameter counts differ within each pair, so overload resolution can't become ambiguous, and calls written today keep binding to the short form.

The short form needs some way of saying that no position was given. I use a public NO_POSITION constant of -1, and the position goes into the map only when it is zero or more. That means trackIndexedClick(42, "pop") still produces a map with exactly two entries, and 9505 in its short form still produces three. No existing report picks up an extra key, which is what lets this go in without coordinating every caller.

Skipping every negative value, and not just the constant, is deliberate. Android's list widgets commonly answer -1 when a row is being removed or rebound at the moment of a tap, and a caller will probably pass that straight through. Sending -1 as if it were a place in the list would quietly skew any average. The click itself is still worth reporting, so only the position is dropped and the event goes out as before.

Zero is the edge that is easy to get wrong. Positions are zero-based, so 0 is the first row and probably the most interesting one of all; a test for "greater than zero" would lose it. The comparison has to be position >= 0. I say in the comments that the value is zero-based, since someone reading the reports could otherwise be off by one.

I considered squeezing the position into one of the existing parameters, for instance appended to sty. That would change the meaning of a value that reports may already group by, and it would have to be split apart again downstream. A separate "position" key leaves the old ones alone. Another route is to remember the last position in a static field, but the header promises that no state is kept between calls and that order doesn't matter, and I want both to stay true.

The rule for when to send the position belongs in one small private method that all four events call, so the four can't drift apart on the zero or negative cases. I leave the rest of each method body as it is, including the repeated puts for ivar1 and sty. Folding those together would be a separate tidy-up and would blur what this is for. The remark that the click event 9508 sends the same map as trackIndexedClick stays correct, because both gain the position in the same way.

The header comment does need attention, since it speaks of one static method per event and lists the keys that can be sent. It should describe one method name per event, include the new key, and say which events can carry it. One thing still has to be checked outside this code: whether the analytics side keeps an unfamiliar "position" key or needs it registered first. Until some caller passes a position, nothing new is sent, so that can be settled separately.

A test should pin down the map handed to reportActionWithParams for each of the four events. The short form must give the same event id, the same action kind and no "position" entry. The long form with 0 must include position=0, with a larger number it must include that number, and with NO_POSITION or any other negative value it must match the short form exactly. Running the same cases over all four events matters more than trying many values on one, because the likeliest slip is one method that forgets to pass its position along.

@@ -1,9 +1,10 @@
 /*
- * Reports home-page user actions through BiDataReportUtil, with one static method per event. Each
- * method passes a fixed event id and an action kind, either "exposure" or "click". Methods that
- * take arguments copy them into a fresh HashMap under the keys "type", "ivar1" and "sty" and call
- * reportActionWithParams; the others call reportAction. No state is kept between calls, so the
- * methods can be called in any order.
+ * Reports home-page user actions through BiDataReportUtil, with one static method name per event.
+ * Each method passes a fixed event id and an action kind, either "exposure" or "click". Methods
+ * that take arguments copy them into a fresh HashMap under the keys "type", "ivar1", "sty" and
+ * "position" and call reportActionWithParams; the others call reportAction. The row events 9505 to
+ * 9508 can also be given the row's place in its list, sent as "position" when it is known. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package com.dalvotix.client.myhome.ui;
 
@@ -16,6 +17,11 @@
  * 埋点上报
  */
 public class MyHomeTracker {
+    /**
+     * Passed as a position when the row's place in the list is not known; no position is then sent.
+     */
+    public static final int NO_POSITION = -1;
+
     public static void trackHomeExposure() {
         BiDataReportUtil.reportAction("9501", "exposure");
     }
@@ -36,26 +42,50 @@
     }
 
     public static void trackStyledTypeClick(int id, String type, String sty){
+        trackStyledTypeClick(id, type, sty, NO_POSITION);
+    }
+
+    /**
+     * Same event, also reporting the zero-based position of the clicked row in its list.
+     */
+    public static void trackStyledTypeClick(int id, String type, String sty, int position){
         Map<String,Object> params = new HashMap<>();
         // The int id is boxed into the Object map under "ivar1". Every method below that takes an
         // id uses the same key.
         params.put("ivar1", id);
         params.put("type",type);
         params.put("sty", sty);
+        putPosition(params, position);
         BiDataReportUtil.reportActionWithParams("9505","click",params);
     }
 
     public static void trackIndexedClick(int id,String sty){
+        trackIndexedClick(id, sty, NO_POSITION);
+    }
+
+    /**
+     * Same event, also reporting the zero-based position of the clicked row in its list.
+     */
+    public static void trackIndexedClick(int id,String sty,int position){
         Map<String,Object> params = new HashMap<>();
         params.put("ivar1",id);
         params.put("sty",sty);
+        putPosition(params, position);
         BiDataReportUtil.reportActionWithParams("9506","click",params);
     }
 
     public static void trackIndexedExposure(int id,String sty){
+        trackIndexedExposure(id, sty, NO_POSITION);
+    }
+
+    /**
+     * Same event, also reporting the zero-based position of the exposed row in its list.
+     */
+    public static void trackIndexedExposure(int id,String sty,int position){
         Map<String,Object> params = new HashMap<>();
         params.put("ivar1",id);
         params.put("sty", sty);
+        putPosition(params, position);
         BiDataReportUtil.reportActionWithParams("9507","exposure",params);
     }
 
@@ -63,10 +93,28 @@
      * Sends the same parameter map as trackIndexedClick; only the event id differs.
      */
     public static void trackIndexedStyleClick(int id,String sty){
+        trackIndexedStyleClick(id, sty, NO_POSITION);
+    }
+
+    /**
+     * Same event, also reporting the zero-based position of the clicked row in its list.
+     */
+    public static void trackIndexedStyleClick(int id,String sty,int position){
         Map<String,Object> params = new HashMap<>();
         params.put("ivar1",id);
         params.put("sty", sty);
+        putPosition(params, position);
         BiDataReportUtil.reportActionWithParams("9508","click",params);
+    }
+
+    /**
+     * Adds the row position under "position". Zero is the first row and is sent; NO_POSITION and
+     * any other negative value leave the map as it is.
+     */
+    private static void putPosition(Map<String,Object> params, int position){
+        if (position >= 0) {
+            params.put("position", position);
+        }
     }
 
     public static void trackSecondaryExposure(){
